A pattern whose confidence is NaN or infinite, for example after a detection step divides by zero, does not serialize cleanly. The value goes to the encoder as it is, and text formats such as JSON usually reject it, which can abort the whole backup. Such a confidence should be stored and read back as the plain 0.0 default, so the backup still succeeds and restores a usable value.

When encoding, the confidence block only checks `beginStructure.d(descriptor)` and `Double.compare(patternCamelDto.confidence, 0.0) != 0` before calling `beginStructure.q`. For NaN, `Double.compare` returns 1, so NaN counts as a non-default value and is always written. Positive and negative infinity behave the same way. When decoding, case 9 stores whatever `beginStructure.u` returns straight into the local, so a lenient reader that accepts such tokens passes them on to the seen0 constructor. A backup pattern is written inside the backup DTO through this serializer's INSTANCE. One pattern with a non-finite confidence therefore probably makes the entire backup fail in a strict JSON encoder, or in a lenient one it writes a value that a strict reader later refuses.

Two quick examples. With confidence NaN, the present lines call `q(descriptor, 9, NaN)`. With the new lines the value becomes 0.0 first, the compare gives 0, and the element is skipped unless `beginStructure.d(descriptor)` is true, in which case 0.0 is written. On decoding, the missing index 9 leaves bit 512 unset and the constructor supplies its 0.0 default. With confidence 0.75 nothing changes: the value is finite, it is written as before and read back as 0.75. -0.0 is also finite, so it keeps its current behaviour: `Double.compare` still tells it apart from 0.0, and it is still written.

I could reject non-finite values by throwing from `d()`, but that only gives a different backup failure, and the field has no meaningful non-finite state that needs preserving. Changing the DTO's own field is not this serializer's job, and `d()` should not mutate the object it is handed. So I normalise a local copy in `d()` and use that copy for both the default check and the write. This way the skip decision and the written value always agree.

The decoder needs the same rule. Otherwise a non-finite value that some older or lenient writer produced would still reach the constructor. In case 9 I replace a NaN or infinite result with 0.0 and still set bit 512. The element was present, so the seen mask stays truthful, and the constructor receives the same value it would have defaulted to anyway. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not rely on a newer platform level. The existing comment about -0.0 stays true and only needs a sentence on the new treatment.

A test should pin down three things. Encoding a pattern with confidence NaN, positive infinity or negative infinity omits index 9 when defaults are not encoded, and writes 0.0 when they are. Decoding that output yields confidence 0.0. Finite values, including -0.0 and 0.75, round-trip exactly as before. This is a deliberate difference for callers: a format that could carry NaN no longer round-trips it, and the value comes back as 0.0.

@@ -157,6 +157,12 @@
                     break;
                 case 9:
                     confidence = beginStructure.u(descriptor2, 9);
+                    // A NaN or infinite confidence carries no meaning and cannot be written back
+                    // by every format, so it is read as the 0.0 default instead. The bit is still
+                    // set because the element was present.
+                    if (Double.isNaN(confidence) || Double.isInfinite(confidence)) {
+                        confidence = 0.0;
+                    }
                     seen |= 512;
                     break;
                 case 10:
@@ -251,9 +257,15 @@
             beginStructure.i(descriptor, 8, patternCamelDto.verified);
         }
         // Double.compare separates -0.0 from 0.0, so a confidence of -0.0 is written while 0.0 is
-        // left out.
-        if (beginStructure.d(descriptor) || Double.compare(patternCamelDto.confidence, 0.0) != 0) {
-            beginStructure.q(descriptor, 9, patternCamelDto.confidence);
+        // left out. NaN and infinite values cannot be represented by formats such as JSON without
+        // special settings, so they are treated as the 0.0 default: skipped, or written as 0.0
+        // when beginStructure.d(descriptor) is true. The object itself is left untouched.
+        double confidence = patternCamelDto.confidence;
+        if (Double.isNaN(confidence) || Double.isInfinite(confidence)) {
+            confidence = 0.0;
+        }
+        if (beginStructure.d(descriptor) || Double.compare(confidence, 0.0) != 0) {
+            beginStructure.q(descriptor, 9, confidence);
         }
         // warnings and suspects are checked with K4.k_2.a against w4.u_2.a, the value they default
         // to when missing.
